In the RequestJob helper, the repository name is spelled out separately in `type()` and `id()`, so a correction to one can silently miss the other. `read` and `write` also each mix the outer record framing with the optional octet-array section. This makes it hard to check that the two sides still match, which they must for a record to survive a round trip.

The name should be stated once, and the record framing should be readable apart from the octet-array handling. This is a tidy-up only: the marshalled form, results, exceptions and public methods all stay as they are.

Two things in this class are harder to maintain than they need to be. The first is the name: `type()` passes the literal `TMF_Scheduler::_sequence_octet_RequestJob` to `TypeCodeImpl`, and `id()` returns the same literal typed out again. Nothing ties the two together, so a typo or rename in one would compile cleanly and leave the type code and the id disagreeing.

The second is the shape of `read` and `write`. After rejecting a negative length, `read` creates a buffer, conditionally opens an octet array, loops, closes the array, copies the buffer out and only then closes the struct. `write` has the same nesting in the other direction. The two levels of markers are interleaved in one body, so checking that each begin has its end, and that both sides agree, means tracking a conditional block and a loop at the same time.

For the name, a private constant used by both methods is enough. Having `type()` call `id()` would also work, but it makes one public method lean on another for what is really a shared fact, and a constant at the top of the class is where someone would look for it. The value is the same text, so both methods give exactly what they give now.

For the marshalling, I want the octet-array section in its own pair of private methods, one reading and one writing, each dealing with the empty case first and then running straight through begin, loop and end. `read` and `write` are left with the struct framing, the length and one call. I considered a single routine shared by both directions, but the streams have different operations and the loop bodies do different things, so it would need some callback and be harder to follow than two short mirrored methods.

I also considered replacing the `ByteArrayOutputStream` with an array allocated from `len`. It would be shorter, but it changes when memory is claimed: today the buffer grows as bytes arrive, whereas an array would be sized from the declared length before the first byte is read. That is a behavioural difference a tidy-up should not bring in, so the buffer stays. It only moves past the empty check, since an empty record has no use for it.

Taking {7, 9} through `write`, the present lines write the length 2, call `begin_octet_array`, write 7 and 9, call `end_octet_array` and then `end_struct`. The new lines make the same calls in the same order, the middle four from the private method. Reading it back with `len` equal to 2 still opens the array, takes two bytes, closes it and returns {7, 9} after `end_struct`.

For an empty array, the present `write` emits length 0, skips the block because `s.length > 0` is false, and goes to `end_struct`. The new method returns at once on a length of 0, so again no array markers appear. On the reading side a `len` of 0 currently yields an empty buffer's contents, a fresh zero-length array, and the new lines return `new byte[0]`. Testing for equality with 0 is safe because a negative `len` has already raised `MARSHAL` by then. A null array still fails at `os.write_long(s.length)`, before the octet section is reached.

No caller needs to change. `RequestJobHolder` goes through `read`, `write` and `type()`, and all three keep their signatures. The comment about length 0 refers to `write` omitting the markers, so it should move with the code and point at the method that now does that. A test worth having would pin the sequence of stream calls for {7, 9} and for an empty array, check that both round trip, confirm that a negative length still raises `MARSHAL`, and assert that `id()` keeps its exact text.

@@ -11,6 +11,8 @@
 
 final public class RequestJobHelper
 {
+    private static final java.lang.String ID = "TMF_Scheduler::_sequence_octet_RequestJob";
+
     public static void insert(org.omg.CORBA.Any a,byte[] s)
     {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -25,13 +27,13 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        return new TypeCodeImpl("TMF_Scheduler::_sequence_octet_RequestJob",
+        return new TypeCodeImpl(ID,
                                 org.omg.CORBA.TCKind._tk_sequence);
     }
 
     public static java.lang.String id()
     {
-        return "TMF_Scheduler::_sequence_octet_RequestJob";
+        return ID;
     }
 
     public static byte[] read(org.omg.CORBA.portable.InputStream is)
@@ -45,21 +47,25 @@
         // read.
         if (len < 0)
             throw new org.omg.CORBA.MARSHAL();
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-        // A length of 0 reads no octet-array markers, matching write, which omits them for an
-        // empty array; the result is then a zero-length array.
-        if (len > 0)
-        {
-            mb.begin_octet_array();
-            for (int i = 0; i < len; i++)
-            {
-                buf.write(mb.read_octet_array_byte());
-            }
-            mb.end_octet_array();
-        }
-        byte[] value = buf.toByteArray();
+        byte[] value = readOctets(mb,len);
         mb.end_struct();
         return value;
+    }
+
+    // A length of 0 reads no octet-array markers, matching writeOctets, which omits them for an
+    // empty array; the result is then a zero-length array.
+    private static byte[] readOctets(InputStreamImpl mb,int len)
+    {
+        if (len == 0)
+            return new byte[0];
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        mb.begin_octet_array();
+        for (int i = 0; i < len; i++)
+        {
+            buf.write(mb.read_octet_array_byte());
+        }
+        mb.end_octet_array();
+        return buf.toByteArray();
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os,
@@ -70,15 +76,19 @@
         // For {7, 9} this writes length 2 and then the two bytes. A null array throws
         // NullPointerException here.
         os.write_long(s.length);
-        if (s.length > 0)
-        {
-            mb.begin_octet_array();
-            for (int i = 0; i < s.length; i++)
-            {
-                mb.write_octet_array_byte(s[i]);
-            }
-            mb.end_octet_array();
-        }
+        writeOctets(mb,s);
         mb.end_struct();
     }
+
+    private static void writeOctets(OutputStreamImpl mb,byte[] s)
+    {
+        if (s.length == 0)
+            return;
+        mb.begin_octet_array();
+        for (int i = 0; i < s.length; i++)
+        {
+            mb.write_octet_array_byte(s[i]);
+        }
+        mb.end_octet_array();
+    }
 }
